The terms and submit-read warning dialogs repeat the same setup and translation lookups for every row, although the results never differ, and tapping a terms link looks its title up again. Build these rows without the redundant main-thread work, keeping texts, order and tap behaviour unchanged.

Both dialogs build their rows in a `forEach` that runs while the dialog is being created, so its cost comes before the user sees anything. In the terms loop, each link calls `LayoutInflater.from(context)`, although the context is the same for all of them. It also resolves `"${term.first}_title"` for the row text and again inside the click listener. In the warning loop, each item calls `LayoutInflater.from(context)` too, and looks up `error_code_title`, a constant key that does not depend on the warning.

I move whatever does not vary out of the loops and resolve each link title once per term. The inflater comes from the same context, so the rows should inflate exactly as they do now. I considered inflating each row with its container as parent, but that could apply the row's own layout parameters and change its appearance, so I leave it. The description lookup stays in the loop because its key is built from the warning's code.

Take the terms ("privacy", a) and ("cookies", b). Today that means two inflater lookups and two title lookups, plus another title lookup on every tap. Afterwards there is one inflater lookup and two title lookups, and a tap passes the string that the row already displays. With three warnings, three inflater lookups and three `error_code_title` lookups become one of each. The gain per row is modest, since inflating the views probably dominates. How much a `getOrKey` call costs still has to be checked.

The click listener now captures the title instead of resolving it on tap. The text is the same as long as `userConsent` does not change while the dialog is open, which is probably the case. An empty warning list never reaches the new lookup, since `warningList.first()` already throws when the title is set. A test should pin down that rows keep the order of the list, that each link opens its own URL with its own title, and that every warning row shows the error code label beside its own code.

@@ -273,19 +273,18 @@
         // Any views in the container are cleared before the link rows are added, so only the given
         // terms appear.
         layout.llLinks.removeAllViews()
+        val inflater = LayoutInflater.from(context)
         // Each pair is (key prefix, URL). For example, ("privacy", url) adds a row whose text is
         // looked up as "privacy_title" and which opens url when tapped.
         termsUrl.forEach { term ->
-            val linkLayout = TermsDialogLinkItemBinding.inflate(LayoutInflater.from(context))
+            // Looked up once per term and used for both the row text and the opened page's title.
+            val linkTitle = userConsent.getOrKey("${term.first}_title")
+            val linkLayout = TermsDialogLinkItemBinding.inflate(inflater)
             layout.llLinks.addView(linkLayout.root)
             linkLayout.root.apply {
-                text = userConsent.getOrKey("${term.first}_title")
+                text = linkTitle
                 setOnClickListener {
-                    Utilities.openWeb(
-                        context,
-                        term.second,
-                        userConsent.getOrKey("${term.first}_title")
-                    )
+                    Utilities.openWeb(context, term.second, linkTitle)
                 }
             }
         }
@@ -594,8 +593,11 @@
         // One row is inflated per warning into the cleared container, so the rows follow the order
         // of the list.
         layout.llDescription.removeAllViews()
+        // The inflater and the error code label are the same for every row.
+        val inflater = LayoutInflater.from(context)
+        val errorCodeTitle = translation.getOrKey("error_code_title")
         warningList.forEach {
-            val itemLayout = DialogReadItemBinding.inflate(LayoutInflater.from(context))
+            val itemLayout = DialogReadItemBinding.inflate(inflater)
             val type = it.type
 
             // When a warning has no register type, the type and read fields stay at their layout
@@ -608,7 +610,7 @@
             // The description key is derived from the code, in the same way as the title. For
             // example, code "X" reads "X_description".
             itemLayout.tvDescription.text = translation.getOrKey("${it.code}_description")
-            itemLayout.tvErrorCodeTitle.text = translation.getOrKey("error_code_title")
+            itemLayout.tvErrorCodeTitle.text = errorCodeTitle
             itemLayout.tvErrorCode.text = it.code
 
             layout.llDescription.addView(itemLayout.root)
